When several location providers are enabled, the position the system location module hands on is chosen only by its reported accuracy. As a result, a precise fix from hours ago beats a recent, rougher one. A fix that carries no accuracy at all can also win over everything, because it reads as perfectly accurate. Callers then get an address for where the device used to be. The module should prefer the fresher fix, and let accuracy decide only between fixes of about the same age. A fix without an accuracy should rank as the least accurate, never the most.

Today `requestLocation` walks every enabled provider from `manager.getProviders(true)` and asks each for its last known location. It keeps the one whose `getAccuracy()` is strictly smaller than the current best. Age plays no part in that comparison. A last known location is whatever the provider last produced, and that can be minutes, hours or days old.

This produces two distinct failures. The first is staleness. GPS fixes typically carry small accuracy radii, so a GPS fix taken outdoors hours ago will beat a network fix taken a few seconds ago. Say the GPS fix has accuracy 5 and is three hours old, and the network fix has accuracy 40 and is ten seconds old. The current loop keeps the GPS one, because 5 < 40. The geocoder then resolves an address for a place the device has since left, and the caller cannot tell.

The second failure is the missing accuracy. On Android, `getAccuracy()` returns 0.0 when the location has no horizontal accuracy. Under the current comparison that 0.0 beats every real value, so a fix that admits it does not know its accuracy is treated as perfect. Take a fix without accuracy against a GPS fix with accuracy 8. If the accuracy-less one comes second, 0.0 < 8 makes it win. If it comes first, 8 < 0.0 is false and it stays. So it wins either way, whatever the provider order.

I want a comparison that ranks by time first and accuracy second. This follows the rule the platform documentation has long suggested for choosing between fixes. If the candidate is newer than the current best by more than a fixed window, it wins whatever its accuracy. If it is older by more than that window, it loses. Inside the window the more accurate fix wins. A missing accuracy counts as `Float.MAX_VALUE`, so any real radius beats it. When accuracies are equal, the newer fix wins. When both time and accuracy are equal, the current best stays, which keeps the old tie behaviour of the strict `<`.

For the window I am using two minutes, kept as a named constant in nanoseconds next to `INSTANCE`. Inside two minutes a more accurate fix is very likely still describing the same place, so accuracy should decide. Beyond it, movement matters more than precision.

For measuring age I prefer `getElapsedRealtimeNanos()` over `getTime()`. The elapsed-realtime stamp comes from the boot clock, which does not jump when the user or the network changes the wall clock. Comparing two fixes only needs their difference, so there is no need to read the current time at all. Some locations may carry no boot-clock stamp, for example ones built by hand or handed back by an unusual provider, and then the field is 0. In that case I fall back to the difference of `getTime()` values, scaled to nanoseconds, so both branches answer in the same unit. The method is available from API 17. `checkSelfPermission` on `Context` already needs API 23, so this adds no new floor.

I considered another approach: dropping fixes older than some limit entirely and answering with the empty `AddressInfo`, as the `best == null` branch does. That changes what callers receive, though. A caller that gets coordinates today would sometimes get nothing. Deciding how old is too old is a separate question from which fix to pick. The task is only about picking, so every provider's non-null fix stays a candidate. The caller still gets the best one available, just chosen on sounder grounds.

I also considered folding the age check into the loop condition. Three outcomes and a tie rule inline would make the loop hard to read. A private `isBetter(candidate, current)` keeps the loop to a single readable test, and it returns true when `current` is null, so the first fix is taken as before. Two small helpers, one for the time difference and one for the accuracy with its missing-value rule, keep `isBetter` to the decision itself. The class comment talks of "the last known position of the best provider", which no longer says how the choice is made, so it needs rewording to describe freshness first and accuracy second.

Nothing else moves. The `SecurityException` handling, the `best == null` path, the geocoding in `toAddress`, and delivery on the main looper all stay as they are. `coorType` is still only noted. The public signature of `requestLocation` is unchanged, so the existing caller that goes through `getInstance().requestLocation(...)` compiles and receives the same callback calls. The only difference it can observe is which coordinates, and so which address, arrive.

Revisiting the earlier examples under the new rule shows the change. Three hours old with accuracy 5, against ten seconds old with accuracy 40: the network fix is newer by far more than two minutes, so it wins. The accuracy-less fix against the GPS fix with accuracy 8, both within a minute of each other: the missing accuracy ranks as `Float.MAX_VALUE`, so the GPS fix wins in either order. For two fixes thirty seconds apart with accuracies 20 and 12, the 12 wins regardless of which is newer.

A test should pin down each branch of `isBetter` with mocked `Location` objects. Cover newer beyond the window despite worse accuracy; older beyond the window despite better accuracy; within the window, better accuracy wins; missing accuracy loses to any real one; equal accuracy goes to the newer fix; and a zero boot-clock stamp falls back to wall-clock times. It should also check that the choice does not depend on the order in which providers are returned.

@@ -17,13 +17,17 @@
 
 /**
  * Location through the system's LocationManager (the system location module): one request gives
- * the last known position of the best provider, with its address from the Geocoder where one is
- * available. coorType is the coordinate type asked for; the system gives WGS-84 only, so it is
+ * the most suitable last known position among the enabled providers (the freshest one, with
+ * accuracy deciding between fixes of about the same age), with its address from the Geocoder
+ * where one is available. coorType is the coordinate type asked for; the system gives WGS-84 only, so it is
  * noted and the position handed on as the system gives it.
  */
 public final class DeviceInfo {
 
     private static final DeviceInfo INSTANCE = new DeviceInfo();
+
+    /** Two fixes further apart in time than this are chosen by age alone (two minutes). */
+    private static final long SIGNIFICANT_AGE_NANOS = 2L * 60L * 1000L * 1000000L;
 
     private DeviceInfo() {
     }
@@ -51,7 +55,7 @@
             try {
                 for (String provider : manager.getProviders(true)) {
                     Location l = manager.getLastKnownLocation(provider);
-                    if (l != null && (best == null || l.getAccuracy() < best.getAccuracy())) {
+                    if (l != null && isBetter(l, best)) {
                         best = l;
                     }
                 }
@@ -67,6 +71,31 @@
         }
         Location location = best;
         new Thread(() -> deliver(callback, toAddress(app, location)), "system-location").start();
+    }
+
+    /**
+     * Whether candidate is to be preferred to current. A fix newer by more than
+     * SIGNIFICANT_AGE_NANOS wins whatever its accuracy, and one older by as much loses; between
+     * fixes of about the same age the more accurate one wins, a fix without an accuracy counting
+     * as the least accurate. On equal accuracy the newer fix wins.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long delta = timeDeltaNanos(candidate, current);
+        if (delta > SIGNIFICANT_AGE_NANOS) {
+            return true;
+        }
+        if (delta < -SIGNIFICANT_AGE_NANOS) {
+            return false;
+        }
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return delta > 0;
     }
 
     private static AddressInfo toAddress(Context context, Location location) {
@@ -92,6 +121,17 @@
         return info;
     }
 
+    /** How much newer candidate is than current, in nanoseconds; negative when it is older. */
+    private static long timeDeltaNanos(Location candidate, Location current) {
+        long candidateNanos = candidate.getElapsedRealtimeNanos();
+        long currentNanos = current.getElapsedRealtimeNanos();
+        if (candidateNanos > 0 && currentNanos > 0) {
+            return candidateNanos - currentNanos;
+        }
+        // A fix without a boot-clock time is compared by its wall-clock time instead.
+        return (candidate.getTime() - current.getTime()) * 1000000L;
+    }
+
     private static void deliver(LocationCallback callback, AddressInfo info) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             callback.onLocation(info);
@@ -99,4 +139,9 @@
             new Handler(Looper.getMainLooper()).post(() -> callback.onLocation(info));
         }
     }
+
+    /** The accuracy radius of a fix; one without an accuracy counts as the least accurate. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
